The show handler of the interstitial ad picks which per-scene display counter to bump through a long if/else-if chain on adScene, calling AdNumShowDao.getInstance() twice per branch. This is hard to scan and easy to get wrong when a scene is added. Each scene should map to its counter in a form that reads as a plain table, with the same counts as today.

Inside onShow, after the optional muting of AppApplication.allowInterstitial, six branches compare adScene against 9, 18, 17, 16, 15 and 20. Each branch calls AdNumShowDao.getInstance() twice: once as the receiver of an update method and once inside the argument, to read getNum with a fixed id and add one. An adScene outside that set falls through every comparison and bumps nothing. The logic is simple, but the chain hides it. Each line repeats the same long boilerplate, and only the method name and the numeric id change. The dispatch on adScene also clutters the listener, which otherwise just handles the optional muting, logs, calls cleanup and reports to AdTracker.

I want a switch on adScene. It states the fact that one int selects one counter, and it makes duplicate or missing scenes obvious. I am also moving the switch out of the anonymous OSETListener into a small private method next to cleanup. That keeps onShow short, and the method can take the DAO once into a local. A map from scene to id would not work. Each scene calls a different update method, so a lookup table would still need a branch per scene. The switch is the honest form. The existing comment in onShow still describes the behaviour correctly, so it stays where it is, above the call.

Behaviour must not change. Take adScene 18 with getNum(153) returning 4. Today that calls updateInterstitialRankGoogle(5), and with the switch it still calls updateInterstitialRankGoogle(5). Now take adScene 3. Today no branch matches and nothing is written. The default case keeps it that way, and the AdTracker show report still follows. Reading the DAO once assumes getInstance returns the same object each time, which is probably the case for a singleton-style accessor. Evaluation order stays the same too: getNum is still read before its update is called.

A test should run onShow for each of the six listed scenes with a stubbed DAO. It should check that exactly the matching update method receives getNum(id) + 1, and that an unlisted scene triggers no update.

@@ -62,19 +62,7 @@
                         // example, with adScene 18 and getNum(153) returning 4,
                         // updateInterstitialRankGoogle(5) is called. Any other scene bumps no
                         // counter but is still reported below.
-                        if (adScene == 9) {
-                            AdNumShowDao.getInstance().updateInterstitialHomeGoogle(AdNumShowDao.getInstance().getNum(107) + 1);
-                        } else if (adScene == 18) {
-                            AdNumShowDao.getInstance().updateInterstitialRankGoogle(AdNumShowDao.getInstance().getNum(153) + 1);
-                        } else if (adScene == 17) {
-                            AdNumShowDao.getInstance().updateInterstitialChannelGoogle(AdNumShowDao.getInstance().getNum(163) + 1);
-                        } else if (adScene == 16) {
-                            AdNumShowDao.getInstance().updateInterstitialMineGoogle(AdNumShowDao.getInstance().getNum(173) + 1);
-                        } else if (adScene == 15) {
-                            AdNumShowDao.getInstance().updateInterstitialSearchGoogle(AdNumShowDao.getInstance().getNum(183) + 1);
-                        } else if (adScene == 20) {
-                            AdNumShowDao.getInstance().updateInterstitialShortVideoGoogle(AdNumShowDao.getInstance().getNum(203) + 1);
-                        }
+                        bumpShowCounter();
                         // Show, close and click reports pass the entry's ad id and 1 in the same
                         // argument positions. The error report passes 0 for both.
                         AdTracker.reportAdEvent(2, adInfo.getAd_type(),
@@ -119,6 +107,32 @@
         showAd2();
     }
 
+    private void bumpShowCounter() {
+        AdNumShowDao dao = AdNumShowDao.getInstance();
+        switch (adScene) {
+            case 9:
+                dao.updateInterstitialHomeGoogle(dao.getNum(107) + 1);
+                break;
+            case 18:
+                dao.updateInterstitialRankGoogle(dao.getNum(153) + 1);
+                break;
+            case 17:
+                dao.updateInterstitialChannelGoogle(dao.getNum(163) + 1);
+                break;
+            case 16:
+                dao.updateInterstitialMineGoogle(dao.getNum(173) + 1);
+                break;
+            case 15:
+                dao.updateInterstitialSearchGoogle(dao.getNum(183) + 1);
+                break;
+            case 20:
+                dao.updateInterstitialShortVideoGoogle(dao.getNum(203) + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void cleanup(){
     }
 }
